The S3 test base repeats the same small pieces of plumbing. The proxy address is written out twice, once for binding and once for the endpoint. The event listener that every connected file system gets is rebuilt inline on each connection, and its two callbacks do the same thing in two copies. Bucket naming and creation live inside the per-test setup, and the counter is private, so a test that needs a second bucket cannot get a fresh, unique one. Each of these should be stated once, and tests should behave exactly as they do today.

The base class starts one S3Proxy for the whole JVM, then before each test picks a bucket name, creates that container straight in the blob store, and connects a file system that records its events into a shared list. Three pieces of this are written more than once or are locked away where a test cannot reuse them.

The first is the proxy address. startProxy builds the bind URI from the literal "http://127.0.0.1:0" and, a few lines later, builds endpoint from the literal "http://127.0.0.1:" plus the port read back after start. Both strings encode the same scheme and host. If one ever changes, for instance to a different loopback form, the proxy would bind to one address while the file systems dial another. I want the part up to the port held in a single private constant, LOCAL, with both places appending to it. LOCAL + 0 gives exactly "http://127.0.0.1:0", so the bind URI is unchanged. If the system hands out a port such as 8123, the endpoint becomes "http://127.0.0.1:8123", just as it does now.

The second is the listener. Every call to connect(String) creates a new anonymous TFileListener whose onEvent and onFinalEvent bodies are both events.add(event). The duplication is small, but it repeats on every connection, and a reader has to compare the two bodies to see that the two callback kinds are really treated alike. I want one listener held in an instance field. Its onEvent adds to events, and its onFinalEvent simply calls onEvent. Inside the anonymous class that call resolves to the class's own onEvent, not to any helper a subclass declares with a different signature. So the private onEvent(int, Runnable) that a test subclass has does not get in the way. connect(String) then just passes that field to addListener.

Sharing one listener instance across several file systems in the same test is safe. The listener holds no state of its own beyond the outer events list, and the old listeners already wrote into that same list. A test that calls connect("wrong-secret") after setup keeps getting its events appended after those of fs, as it does today. The field is initialised with the instance, and its methods read events only when called, so initialisation order between the two fields does not matter.

The third is the bucket. The @Before method increments the private static bucketCount, forms "bucket" plus the count, assigns the field and calls store.createContainer, all inline. The javadoc on connect(String) invites tests to change bucket first to aim at another one, but a subclass has no way to make a new, uniquely named bucket without reinventing the counter, which it cannot reach. I want the naming and creation pulled into one protected method that returns the new name. The @Before method calls it and assigns bucket, and a test that wants a second bucket calls the same method. The comment that explains why names must be unique, since the store is never emptied, moves with that logic, where it belongs.

For the first test in the JVM, bucketCount starts at 0. Today that yields bucket = "bucket1" before createContainer("bucket1"). With the extracted method the result is the same: the count becomes 1, the container "bucket1" is created, the name is returned and assigned. The second test gets "bucket2", and so on. The only difference is that a test calling the method itself also advances the counter, so later tests get higher numbers. Nothing compares bucket names against fixed values, so that is harmless.

I make the method static because it touches only the static store and counter. I declare it to throw Exception because createContainer ran inside a method already declaring Exception, and I would rather not assume it throws nothing checked. I do not add synchronization. The counter was never guarded before, and tests run one at a time per class, so adding a lock would be a change in behaviour this refactor does not ask for.

I considered turning events into a typed list so lastEvent loses its cast. The file is consistently written with raw collections, though, and test subclasses probably cast results from events themselves. Changing the field type is a visible change to a protected member for little gain, so I leave it alone. I also leave the ordering in startProxy as it is: store is still assigned before the proxy starts, and the null check on store stays the guard. Moving that would alter what happens after a failed start, which is not what this work is about.

Comments need mending where they describe the old shape. The header says setup goes into the store through put and exists. It now also goes through the new bucket method, so that sentence should name all three. The javadoc on connect(String) should point to the new method as the way to obtain another bucket before reconnecting. The comment about port 0 stays, because it still explains why the endpoint is built after start.

Callers keep everything they use. connect(SECRET_KEY) and connect("wrong-secret") have the same signature and return type. put, exists, lastEvent, fs, bucket, events, store and endpoint keep their names and types. The assertions on lastEvent().getType() and isSuccess() see the same events in the same order, because the same add happens for each callback, merely routed through onEvent. The permission pane test, which only calls put after setup, is untouched.

A check worth keeping in mind is a test that creates a second bucket with the new method, puts an object there by switching bucket, connects, and lists it. That pins down that the name is fresh, that the container really exists in the store, and that connect(String) reads the field at call time as its javadoc promises. The existing event assertions already pin down that one shared listener records both callback kinds.

@@ -1,5 +1,5 @@
 /*
- * Test setup goes straight into the blob store through put and exists, bypassing HTTP. The file
+ * Test setup goes straight into the blob store through newBucket, put and exists, bypassing HTTP. The file
  * system under test reaches the same data only through signed requests, so tests can set up and
  * verify state independently of the code they check. Static fields are shared by every test class
  * in the JVM. The per-test state is bucket, fs and events, and events collects both callback kinds
@@ -38,9 +38,28 @@
     protected static String endpoint;
     private static int bucketCount = 0;
 
+    /**
+     * Address of the proxy up to the port, so the bind address and the endpoint cannot drift apart.
+     */
+    private static final String LOCAL = "http://127.0.0.1:";
+
     protected String bucket;
     protected S3RemoteTFileSystem fs;
     protected List events = new ArrayList();
+
+    /**
+     * Added to every file system a test opens. Both callback kinds are recorded alike, so the final
+     * one simply hands over to the other.
+     */
+    private final TFileListener recorder = new TFileListener() {
+        public void onEvent(ExplorerEvent event) {
+            events.add(event);
+        }
+
+        public void onFinalEvent(ExplorerEvent event) {
+            onEvent(event);
+        }
+    };
 
     @BeforeClass
     public static synchronized void startProxy() throws Exception {
@@ -50,39 +69,39 @@
             store = new TransientNio2BlobStore();
             // These keys make the proxy check every signature, so a request signed with another
             // secret is refused.
-            S3Proxy proxy = S3Proxy.builder().blobStore(store).endpoint(URI.create("http://127.0.0.1:0"))
+            S3Proxy proxy = S3Proxy.builder().blobStore(store).endpoint(URI.create(LOCAL + 0))
                 .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, ACCESS_KEY, SECRET_KEY).build();
             proxy.start();
             // Port 0 lets the system choose, so the real port is read back after start.
-            endpoint = "http://127.0.0.1:" + proxy.getPort();
+            endpoint = LOCAL + proxy.getPort();
         }
     }
 
     @Before
     public void connect() throws Exception {
-        // The store is never emptied, so a new name per test (bucket1, bucket2 and so on) keeps
-        // tests apart.
-        bucket = "bucket" + (++bucketCount);
-        store.createContainer(bucket);
+        bucket = newBucket();
         fs = connect(SECRET_KEY);
     }
 
     /**
-     * Reads the bucket field when called, so a test can change bucket first to aim at another one.
+     * Creates an empty bucket straight in the store and returns its name. The store is never
+     * emptied, so a new name per call (bucket1, bucket2 and so on) keeps tests apart.
+     */
+    protected static String newBucket() throws Exception {
+        String name = "bucket" + (++bucketCount);
+        store.createContainer(name);
+        return name;
+    }
+
+    /**
+     * Reads the bucket field when called, so a test can change bucket first to aim at another one,
+     * such as one made by newBucket.
      */
     protected S3RemoteTFileSystem connect(String secret) throws Exception {
         S3RemoteTFileSystem fileSystem = new S3RemoteTFileSystem();
         fileSystem.setUrls(Arrays.asList(endpoint));
         fileSystem.setService(new S3Service(ACCESS_KEY, secret, bucket));
-        fileSystem.addListener(new TFileListener() {
-            public void onEvent(ExplorerEvent event) {
-                events.add(event);
-            }
-
-            public void onFinalEvent(ExplorerEvent event) {
-                events.add(event);
-            }
-        });
+        fileSystem.addListener(recorder);
         fileSystem.connect();
         return fileSystem;
     }
